Clean rule upgrades only move one step per config check. When the app config lists consecutive rule entries (one from the current version to a newer one, and another starting at that newer version), the device applies only the first. It has to wait for the next check, which is throttled by the scan interval, before it applies the second. A device that is several versions behind can therefore stay on stale rules for a long time.

After a successful swap, the service should carry on with the entry that starts at the new version in the same check. The chain should stop when no qualifying entry remains, and it should be capped so that one check cannot trigger an open-ended run of downloads.

Today `fetchCleanRule` reads the stored `cleanRule_current_version`, walks the config entries, and takes the first entry whose start equals that version. If the entry has an end above its start, a step of at most 11 and a non-empty label, it loads the rule file and asks the remote API for the patch. In the download callback it copies the stream to `cleanrule.patch` and renames that file to `cleanrule.new.xml` and then over the rule file. Only when all of that works does it write `entry.getEnd()` as the new version. Either way the method returns right after handling that first matching entry, and nothing runs again until `checkDownloadConfigs` calls `fetchCleanRule` from the app config callback on a later check.

That is the gap. The entry model is built for chains: each entry has a start and an end, and an entry is only found by matching its start against the current version. Take two entries. The first has start 20170223, end 20170301, step 3 and a non-empty label. The second has start 20170301, end 20170315, step 2 and a non-empty label. A fresh install has the default version 20170223. Today one check downloads the first patch and stores 20170301. The second entry matches only on a later check, after `currentTime - lastCheckTime` reaches the scan interval. With the new behaviour, the same check downloads the first patch, stores 20170301, finds the second entry, downloads it, and ends at 20170315.

The natural point to continue is the download callback, right after the version has been raised. That is the only place that knows the swap succeeded. The stored version has also just moved there, so rereading it finds the next entry. I considered looping over the entries synchronously inside `fetchCleanRule` instead. That does not work, because the download is asynchronous: the version only changes inside the callback, and a synchronous loop would pick entries before any patch had arrived. Chaining from the callback keeps the real order: download, swap, store, then look again.

To make that clean, I am splitting the current method. `fetchCleanRule` keeps the ARM check and the start log line, then hands off to a step method that takes the number of the download within this check. The step method holds the version read, with its default and log line unchanged, and then the entry lookup and the qualification test. I move the lookup into a small helper that returns the first entry whose start equals the version, or null. That keeps the "first match only" rule that the old loop had through its `return`. The qualification test moves into a static predicate with exactly the same three conditions, so step 12, an end equal to the start, or an empty label still fail. The "found upgradable rule" and "new rule file not match" log texts stay word for word.

The download and swap move into their own method, which receives the entry, the rule file and the step number. One detail matters for chaining: today the callback reads the `ruleFile` field when the result arrives. Once a later step can reload that field, a callback should not depend on whatever the field holds at that moment. So the step method copies the freshly loaded field into a final local and passes that into the download. The field itself is still assigned as before, and an `IOException` from `RuleLoader.loadRuleFile` still leaves it as it was and is printed. The existence check moves onto the local, with the same meaning: skip the download when there is no existing rule file.

The temporary paths need care. Every step uses the same two names, `cleanrule.patch` and `cleanrule.new.xml`. If the next step started inside the success branch, before the two `delete` calls, the outer callback could delete a file the next step had just written, in case its download completes on another thread in between. So the callback records success in a boolean, performs both deletes as it does now, and only then starts the next step. The comment about both paths being deleted after each attempt stays true.

For the cap I am adding a constant, `MAX_RULE_UPGRADE_STEPS`, set to 5. Termination does not strictly depend on it. Every qualifying entry has an end above its start, so the stored version rises strictly with each success, and the finite entry array cannot produce a cycle. The cap is about cost instead. A config that lists a long run of small patches would otherwise make one check download all of them back to back, on a callback chain the service cannot otherwise bound. When the step that just succeeded is already at the cap, the callback logs that the limit was reached and stops. The next check resumes from the stored version because nothing else changes, so no entry is lost.

Failure behaviour stays as it is. A download error is logged with `Logger.error` and the chain stops. An empty patch, or either rename returning false, leaves the version untouched, so the same entry matches on a later check, exactly as the existing comment promises. A step that finds no matching entry returns quietly. A step that finds a matching but unqualified entry logs the "not match" line and stops. In the second example, if the second entry had step 12, the chain would stop after the first download with the version at 20170301, and every later check would log the mismatch, the same as today.

A single-entry config behaves exactly as before. The first step downloads and swaps. The second step rereads the version, finds no entry starting at the new end, and returns. The only extra work is one more version read, one log line and one pass over the entries.

The callback runs after `onHandleIntent` has returned, which is already true today for the single download. The callback already calls `Preferences.putInt(ConfigUpdateService.this, ...)` and `getFileStreamPath` on the service from there. The chained step uses the same context in the same way, so it introduces no new kind of access. It does mean the service context is used a little longer than before, which I think is acceptable given the existing pattern.

The class header comment describes `fetchCleanRule` as handling one entry. I will extend it to say that a successful swap repeats for the entry starting at the new version, up to a fixed number of downloads per check. The method's Javadoc changes in the same way. The comments inside the old loop about the first match and the return, and about the callback reading the field, move or change with the code they describe. `startDownloadConfigs`, `onHandleIntent` and `checkDownloadConfigs` are untouched, so `MainPageOverlay` and `BoosterService`, which call `startDownloadConfigs` with an application context or the booster service, see no difference in how the service is started.

The imports stay as they are. `List` and `Arrays` are still used by the entry lookup, and `TextUtils`, `IOException`, `BiConsumer` and `DownloadResult` are still used in the new helpers.

A test should pin down several cases with a stubbed config and a remote API that returns a non-empty stream. Two chained entries should end at the second entry's end after one check. An unqualified second entry should leave the version at the first entry's end. A failed rename should stop the chain and leave the version unchanged. A chain longer than the cap should stop after five downloads with the version at the fifth entry's end, and continue on the next check. It should also confirm that no temporary file remains after any of these runs.

@@ -5,7 +5,8 @@
  * each callback stores its reported value as the check time. After the app config reports,
  * fetchCleanRule looks for an entry that starts at the current rule version; if the entry
  * qualifies, it downloads a patch, swaps it in as the rule file and raises the stored version to
- * the entry's end.
+ * the entry's end. After a successful swap it repeats for the entry that starts at the new
+ * version, up to a fixed number of downloads per check.
  */
 package net.torranor;
 
@@ -34,6 +35,12 @@
 import io.reactivex.functions.BiConsumer;
 
 public class ConfigUpdateService extends IntentService {
+    /**
+     * The most rule patches downloaded one after another within a single check. Remaining entries
+     * are picked up from the stored version on a later check.
+     */
+    private static final int MAX_RULE_UPGRADE_STEPS = 5;
+
     private File ruleFile = null;
     /**
      * Any exception from starting the service is printed rather than thrown to the caller.
@@ -103,87 +110,134 @@
     }
 
     /**
-     * Downloads a clean rule patch when the remote config offers an upgrade from the current rule version.
+     * Downloads clean rule patches when the remote config offers upgrades from the current rule
+     * version. Each successful swap moves on to the entry that starts at the new version, so a chain
+     * of consecutive entries is applied in one check, up to MAX_RULE_UPGRADE_STEPS downloads.
      */
     private void fetchCleanRule() {
         // Rule patches are fetched only on ARM devices.
         if (!PhoneUtil.isArmDevice()) return;
 
         Logger.debugAll("CleanRule", "start fetch clean rule patch");
+        fetchCleanRuleStep(1);
+    }
+
+    /**
+     * Handles the entry that starts at the stored rule version. The step is the number of this
+     * download within the current check, counted from 1.
+     */
+    private void fetchCleanRuleStep(final int step) {
         // 缺省规则版本
         final int currentVer = Preferences.getInt(this, "cleanRule_current_version", 20170223);
 
         Logger.debugAll("CleanRule", "current rule file version: " + currentVer);
 
+        final CleanerConfig.Entry entry = findRuleEntry(currentVer);
+        if (entry == null) {
+            return;
+        }
+        Logger.debugAll("CleanRule", "found upgradable rule");
+        if (!isUsableRuleEntry(entry)) {
+            // Logs an entry that matches the current version but fails the checks in isUsableRuleEntry.
+            Logger
+                    .debugAll("CleanRule", "new rule file not match: " + entry.getEnd() + " " + entry.getStep()
+                            + " " + entry.getLabel());
+            return;
+        }
+        try {
+            // An IOException leaves the ruleFile field as it was, which is null before any
+            // successful load, and the existence check below then skips the download.
+            ruleFile = RuleLoader.loadRuleFile(AppContext.getApplication());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The download callback gets this step's rule file instead of reading the field later,
+        // when a following step may have loaded it again.
+        final File currentRuleFile = ruleFile;
+        if (currentRuleFile == null || !currentRuleFile.exists()) {
+            return;
+        }
+        Logger
+                .debugAll("CleanRule", "current rule file path: " + currentRuleFile.getAbsolutePath());
+        Logger
+                .debugAll("CleanRule",
+                        "new rule file version: " + entry.getEnd() + " " + entry.getLabel());
+        downloadRulePatch(entry, currentRuleFile, step);
+    }
+
+    /**
+     * Returns the first entry of the app config whose start equals the given version, or null.
+     * Only that first match is considered, even if later entries share the same start.
+     */
+    private CleanerConfig.Entry findRuleEntry(int version) {
         List<CleanerConfig.Entry> ruleEntries = Arrays.asList(AppConfigManager.getConfig().getEntries());
-        // Only the first entry whose start equals the current version is handled. The return after
-        // it ends the method whether or not the entry qualified.
-        for (final CleanerConfig.Entry entry : ruleEntries) {
-            if (entry.getStart() == currentVer) {
-                Logger.debugAll("CleanRule", "found upgradable rule");
-                // The entry qualifies when its end is above its start, its step is at most 11 and
-                // its label, which is passed to fetchPatch, is non-empty. For example, start
-                // 20170223, end 20170301, step 3 and a non-empty label qualifies.
-                if (entry.getEnd() > entry.getStart()
-                        && entry.getStep() <= 11
-                        && !TextUtils.isEmpty(entry.getLabel())) {
-                    try {
-                        // An IOException leaves the ruleFile field as it was, which is null before
-                        // any successful load, and the existence check below then skips the
-                        // download.
-                        ruleFile = RuleLoader.loadRuleFile(AppContext.getApplication());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        for (CleanerConfig.Entry entry : ruleEntries) {
+            if (entry.getStart() == version) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry qualifies when its end is above its start, its step is at most 11 and its label,
+     * which is passed to fetchPatch, is non-empty. For example, start 20170223, end 20170301,
+     * step 3 and a non-empty label qualifies.
+     */
+    private static boolean isUsableRuleEntry(CleanerConfig.Entry entry) {
+        return entry.getEnd() > entry.getStart()
+                && entry.getStep() <= 11
+                && !TextUtils.isEmpty(entry.getLabel());
+    }
+
+    /**
+     * Downloads the patch named by the entry's label and swaps it in as the rule file. After a
+     * successful swap the next step looks for the entry that starts at the new version.
+     */
+    private void downloadRulePatch(final CleanerConfig.Entry entry, final File currentRuleFile, final int step) {
+        // The download callback runs when the result arrives.
+        ApiManager.getInstance().getRemoteApi().fetchPatch(entry.getLabel())
+                .subscribe(new BiConsumer<DownloadResult, Throwable>() {
+                    @Override
+                    public void accept(DownloadResult result, Throwable err) {
+                        if (err != null) {
+                            Logger.error("CleanRule", err);
+                        } else if (result != null) {
+                            // The downloaded stream is first copied to a private file named
+                            // cleanrule.patch.
+                            File patchFile = getFileStreamPath("cleanrule.patch");
+                            FileUtil.copyStreamToFile(result.getStream(), patchFile.getAbsolutePath());
+
+                            File targetFile = AppContext.getApplication()
+                                    .getFileStreamPath("cleanrule.new.xml");
+                            Logger.debugAll("CleanRule", "patching...");
+                            boolean upgraded = false;
+                            // The patch is the new rule file: it replaces the one in use, and the
+                            // rule version moves to the entry's end.
+                            if (patchFile.length() > 0 && patchFile.renameTo(targetFile)
+                                    && targetFile.renameTo(currentRuleFile)) {
+                                // The version advances only if the patch is non-empty and both
+                                // renames return true. Otherwise it stays the same, so the same
+                                // entry matches on a later check and the chain stops here.
+                                Preferences.putInt(ConfigUpdateService.this, "cleanRule_current_version", entry.getEnd());
+                                upgraded = true;
+                            }
+                            // Both temporary paths are deleted after each attempt; after a full
+                            // swap neither path still exists.
+                            targetFile.delete();
+                            patchFile.delete();
+                            // The next step reuses both temporary paths, so it starts only after
+                            // they have been cleared.
+                            if (upgraded) {
+                                if (step >= MAX_RULE_UPGRADE_STEPS) {
+                                    Logger.debugAll("CleanRule",
+                                            "rule upgrade step limit reached at version " + entry.getEnd());
+                                } else {
+                                    fetchCleanRuleStep(step + 1);
+                                }
+                            }
+                        }
                     }
-                    if (ruleFile != null && ruleFile.exists()) {
-                        Logger
-                                .debugAll("CleanRule", "current rule file path: " + ruleFile.getAbsolutePath());
-                        Logger
-                                .debugAll("CleanRule",
-                                        "new rule file version: " + entry.getEnd() + " " + entry.getLabel());
-                        // The download callback runs when the result arrives, and it reads the
-                        // ruleFile field and the captured entry at that time.
-                        ApiManager.getInstance().getRemoteApi().fetchPatch(entry.getLabel())
-                                .subscribe(new BiConsumer<DownloadResult, Throwable>() {
-                                    @Override
-                                    public void accept(DownloadResult result, Throwable err) {
-                                        if (err != null) {
-                                            Logger.error("CleanRule", err);
-                                        } else if (result != null) {
-                                            // The downloaded stream is first copied to a private
-                                            // file named cleanrule.patch.
-                                            File patchFile = getFileStreamPath("cleanrule.patch");
-                                            FileUtil.copyStreamToFile(result.getStream(), patchFile.getAbsolutePath());
-
-                                            File targetFile = AppContext.getApplication()
-                                                    .getFileStreamPath("cleanrule.new.xml");
-                                            Logger.debugAll("CleanRule", "patching...");
-                                            // The patch is the new rule file: it replaces the one
-                                            // in use, and the rule version moves to the entry's end.
-                                            if (patchFile.length() > 0 && patchFile.renameTo(targetFile)
-                                                    && targetFile.renameTo(ruleFile)) {
-                                                // The version advances only if the patch is
-                                                // non-empty and both renames return true. Otherwise
-                                                // it stays the same, so the same entry matches on a
-                                                // later check.
-                                                Preferences.putInt(ConfigUpdateService.this, "cleanRule_current_version", entry.getEnd());
-                                            }
-                                            // Both temporary paths are deleted after each attempt;
-                                            // after a full swap neither path still exists.
-                                            targetFile.delete();
-                                            patchFile.delete();
-                                        }
-                                    }
-                                });
-                    }
-                } else {
-                    // Logs an entry that matches the current version but fails the checks above.
-                    Logger
-                            .debugAll("CleanRule", "new rule file not match: " + entry.getEnd() + " " + entry.getStep()
-                                    + " " + entry.getLabel());
-                }
-                return;
-            }
-        }
+                });
     }
 }
